`onUnclaimedClick` checks only the first tap of a series. If a free tap is followed within `seriesTimeout` by a press that a child consumes, such as a tap on a button, `onClick` still runs afterwards. It can even run while the user is in the middle of a scroll.

A pending click should be dropped when a later press in the series is consumed by a descendant, moves beyond the touch slop or is canceled. The press after that should count as the start of a new series. Several free taps in quick succession must still produce exactly one `onClick`, after the same quiet gap as today.

The modifier promises to call `onClick` when a tap reaches the element without another gesture consuming it. Today that promise covers only the first press of a series. `awaitUnclaimedClick` judges the first tap, and then `awaitSeriesEnd` absorbs whatever follows until a quiet gap. The comment in the `pointerInput` block says so openly: absorbed presses never get their own check. That gives a double tap a single `onClick`, but it also means that what happens after the first tap has no influence on the outcome.

The cause is in the loop of `awaitSeriesEnd`. It waits for a down with a timeout, calls `waitForUpOrCancellation` and throws the result away. An ordinary up, a press that a child has handled and a canceled press therefore all lead to the same place, which is another wait. The function returns nothing, so its caller could not react even if the loop noticed a difference. Once the first tap is free, `onClick` is certain to run unless the gesture coroutine itself is canceled.

Take a `seriesTimeout` of 300 ms and a free tap released at time 0. At 200 ms the user presses a `clickable` child and releases it at 250 ms. With the present code the second press only restarts the wait, so `onClick` runs at about 550 ms, after the child has already handled its own click. If `onClick` dismisses something, which is a probable use for a "tap outside" modifier, the dismissal arrives after the user has gone on to use the content. With the new code the press at 200 ms fails its check when it is released at 250 ms, the series yields `false`, and `onClick` does not run for it.

A scroll is worse. Suppose that the second press lands at 200 ms on a scrollable child, which consumes a move at 230 ms. `waitForUpOrCancellation` then returns null while the finger is still down, and the loop starts waiting for a new down that cannot come from that finger. The timeout expires at about 530 ms and `onClick` fires in the middle of the scroll. In the new code the null result makes `awaitUnclaimedClick` return `false` at 230 ms. `awaitEachGesture` then waits for all pointers to be released before it starts another gesture, so the rest of the scroll is ignored.

The smallest repair would be to check the result of `waitForUpOrCancellation` for null inside `awaitSeriesEnd`. That would catch the scroll, but a claimed press is recognised by reading the `Final` pass, and a drag by comparing its distance with the touch slop. I would have to repeat both checks there, and the two copies could drift apart. It is better to let `awaitUnclaimedClick` judge every press. The only obstacle is that it fetches its own down, whereas later downs must be awaited under a timeout, so I let it take the down as a parameter named `first`.

With that in place, a single loop covers the whole series. `awaitUnclaimedSeries` awaits the first down without a time limit, passes it to `awaitUnclaimedClick`, and then waits up to `seriesTimeout` for the next one. If no down arrives, every press so far was a free tap and it returns `true`. If a press fails, it returns `false`. The modifier is left with one condition and one call to `onClick`, and `awaitSeriesEnd` is no longer needed.

I return on the first failed press instead of absorbing the remaining ones until the gap. The other choice would swallow a genuine free tap that closely follows a button press, and the user would have to tap again. With an immediate return, a sequence of free, claimed and free taps drops the first click and treats the third tap as the start of a new series, so `onClick` runs once, after the gap that follows the third tap.

Series made only of free taps keep their timing. Two free taps, released at 0 and 250 ms, still give one `onClick` at about 550 ms, because the wait still restarts after each release and still uses `inWholeMilliseconds`. The signature of `onUnclaimedClick` does not change either. What callers will notice is that some calls to `onClick` no longer happen, so the KDoc has to state the rule for later presses, and the header comment has to describe the new flow.

Tests should drive the modifier with a controlled clock and a clickable child. They should pin down one call for two quick free taps, none for a free tap followed by a tap on the child, and one for free, claimed, free. A further case should start a drag within the window on a child that consumes it, hold the finger past the timeout and assert that `onClick` stays silent. A press that nobody consumes but that ends beyond the touch slop deserves its own case, because it is dropped by the distance rule and not by consumption.

@@ -1,8 +1,8 @@
 /*
- * Reports taps that no descendant consumes, once per series of presses. Each gesture first runs
- * awaitUnclaimedClick, which follows down and up on the Initial pass and then reads the Final pass
- * for consumption. A free tap then runs awaitSeriesEnd, which absorbs further presses until a
- * quiet gap, and only after that is onClick called.
+ * Reports taps that no descendant consumes, once per series of presses. Each gesture runs
+ * awaitUnclaimedSeries, which checks every press with awaitUnclaimedClick: that one follows the
+ * press on the Initial pass and then reads the Final pass for consumption. onClick is called after
+ * a quiet gap ends the series, or not at all if a press in it was claimed, dragged or canceled.
  */
 package com.welterex.neo.ui.foundation.gesture
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlin.time.Duration
 
@@ -25,17 +26,16 @@
  * - If nobody consumed, the tap fell through to this element — count it as "tap outside."
  *
  * Once such a free tap is seen, [onClick] runs only after no new down arrives within
- * [seriesTimeout].
+ * [seriesTimeout]. Each further press in that window has to pass the same check. A press that a
+ * descendant claims, that moves beyond the touch slop or that is canceled drops the pending click,
+ * and the press after it starts a new series.
  */
 fun Modifier.onUnclaimedClick(seriesTimeout: Duration, onClick: () -> Unit): Modifier =
     pointerInput(seriesTimeout, onClick) {
-        // Presses absorbed by awaitSeriesEnd never get their own check, so a double tap produces a
-        // single onClick.
+        // awaitUnclaimedSeries gives one result for all presses of a series, so a double tap
+        // produces a single onClick.
         awaitEachGesture {
-            if (awaitUnclaimedClick()) {
-                awaitSeriesEnd(seriesTimeout)
-                onClick()
-            }
+            if (awaitUnclaimedSeries(seriesTimeout)) onClick()
         }
     }
 
@@ -44,10 +44,10 @@
  * - Returns `true` if this was a "free" tap (nobody consumed the following `Final` pass event).
  * - Returns `false` if the tap was canceled, moved beyond the touch slop, or was consumed by a
  *   descendant (e.g. a `clickable` child).
+ *
+ * [first] is the down that starts the tap, already received on the `Initial` pass.
  */
-private suspend fun AwaitPointerEventScope.awaitUnclaimedClick(): Boolean {
-    val first = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-
+private suspend fun AwaitPointerEventScope.awaitUnclaimedClick(first: PointerInputChange): Boolean {
     // A null result, from a canceled or otherwise unfinished press, ends the check with no click.
     val second = waitForUpOrCancellation(PointerEventPass.Initial)
         ?: return false // canceled — not a tap
@@ -65,18 +65,22 @@
     return !anyConsumedInSeries
 }
 
-/** Waits until no new down arrives within [seriesTimeout], following each new down to its end. */
-private suspend fun AwaitPointerEventScope.awaitSeriesEnd(seriesTimeout: Duration) {
-    while (true) {
-        // The timeout is truncated to whole milliseconds, and the wait restarts after each
-        // absorbed press ends. With 300 ms, a press made at 200 and released at 250 delays onClick
-        // until at least 550.
-        val down = withTimeoutOrNull(seriesTimeout.inWholeMilliseconds) {
+/**
+ * Follows a series of presses, from a first down until no new down arrives within [seriesTimeout]:
+ * - Returns `true` if every press was a free tap, as judged by [awaitUnclaimedClick].
+ * - Returns `false` as soon as one press was not, without waiting for the quiet gap.
+ */
+private suspend fun AwaitPointerEventScope.awaitUnclaimedSeries(seriesTimeout: Duration): Boolean {
+    var down: PointerInputChange? =
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    while (down != null) {
+        if (!awaitUnclaimedClick(down)) return false
+        // The timeout is truncated to whole milliseconds, and the wait restarts after each free
+        // tap ends. With 300 ms, a tap pressed at 200 and released at 250 delays onClick until at
+        // least 550.
+        down = withTimeoutOrNull(seriesTimeout.inWholeMilliseconds) {
             awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
         }
-        if (down == null) return
-        // The result is ignored, so a canceled press also just restarts the wait.
-        waitForUpOrCancellation(PointerEventPass.Initial)
-        // A new press arrived within the timeout; once it ends, start waiting again.
     }
+    return true
 }
